The category screen shows only what the first reply brings. The screen already has a request for further pages, but scrolling never sends it. Worse, its reply would be ignored, because only replies to request 110 are read.

Scrolling near the end of the list should fetch the next page and add it under the same subgroup the append branch uses today, then refresh the list. There must be no duplicate requests while a page is on its way. Fetching should stop once the server returns an empty page. A failed page should be retried on the next scroll instead of being skipped.

Today the activity sends request 110 from InitializGroup and handles its reply in requestFinished. A true reply adds the result to setting.categoryallList and flattens the children of the first DL entry into setting.categoryallSubgroupList. The first-load branch then calls setAdapter. The same case 110 block also has an else branch for isLoadMore. That branch appends the whole reply to the DL of the third subgroup entry. ActionLoadMore builds a request 121, sends it and bumps setting.advertizeLoadMorepageIndex.

These pieces do not connect. InitializGroup only wires the back button, sets up the RecyclerView and its layout manager, and fires the first load. Nothing reacts to the user reaching the bottom of the list, so the next-page request has no trigger. Even when request 121 goes out, requestFinished only switches on 110 and RequestType_CategoryFollow. A 121 reply therefore falls through both switches and is dropped. The append branch sits under case 110, and it can only run if a 110 reply arrives with isLoadMore true. That flag is only ever read in this code, so the branch is effectively dead. The paging machinery exists in pieces but never runs end to end.

The trigger goes on the RecyclerView. It is a scroll listener that compares mGridLayoutManager.findLastVisibleItemPosition() with getItemCount(). It asks for the next page once the last visible row is within a small threshold of the end. I make the threshold a constant of 2 rows. The listener ignores calls with dy of zero or less. RecyclerView also calls onScrolled after a layout pass with dy 0, and upward scrolls can never reach a new end.

Take a list of ten rows. The listener fires ActionLoadMore once the last visible position is 7 or more, since 10 - 1 - 2 = 7. With four rows, it fires at position 1. An empty list never fires, because I require a positive item count.

Most of the guarding belongs in ActionLoadMore itself, not in the listener. That way every future caller gets the same rules. The method returns early in three cases. The first is when a page request is already in flight, tracked by a new isLoadingMore flag. The second is when the server has run out of pages, tracked by a new hasMorePages flag. The third is when the subgroup list is null or holds fewer than three entries. That last check matters because the append target is get(2). Before the first 110 reply fills the list, nothing can be appended and the index would be wasted. When the method does go ahead, it sets isLoadMore and isLoadingMore to true before sending. Setting isLoadMore keeps the field's meaning sensible: from then on, the screen is past its first load.

On the reply side I add a case 121 in two places. In the first switch, next to the dialog dismissal for 110, the new case clears isLoadingMore for every reply, including a null one. A stuck flag would silently disable paging for the rest of the visit. If the reply is null or RESULT_FALSE, it also decrements setting.advertizeLoadMorepageIndex. ActionLoadMore bumps the index only after dispatch, so an index of 3 sends page 3 and leaves 4. If page 3 fails, the decrement puts the index back at 3 and the next scroll asks for page 3 again. Without the step back, a flaky connection would skip that page for good.

The existing else-if at the bottom of requestFinished still shows the RS message for a failed reply when the device is connected. Failed pages therefore still explain themselves, just as failed first loads do.

In the success switch, case 121 hands a RESULT_TRUE reply to a new private helper. I keep the helper separate from case 110 so the first-load path stays readable. The helper treats a reply whose DL is null or empty as the end of the data and turns hasMorePages off. Otherwise it checks that the third subgroup entry exists and has a non-null DL. If not, it also turns hasMorePages off, since there is nowhere to put pages. If the target is there, it appends the whole reply to get(2).DL, exactly as the old else branch did, and then tells the adapter to refresh. The refresh uses list_RecyclerView.getAdapter() and notifyDataSetChanged() only when an adapter is attached. Without the refresh, the appended data would sit in the shared list until some unrelated relayout.

I considered keeping the append inside case 110 and sending next pages as request 110 again. That would reuse the existing branch, but the request types are different calls with different parameters. ActionLoadMore's DS and DI layout is what the server expects for 121. Also, beforeRequestSended and the dismissal are keyed on 110 and guarded by isLoadMore. Mixing next-page traffic into 110 would tie the dialog to the paging flag. Keying on 121 keeps the dialog logic as it is: only the first 110 opens and closes a dialog.

The old else branch inside case 110 goes away, and the first-load if loses its else. After this change no next-page reply arrives as 110, and only one 110 is sent per visit, from InitializGroup. Its comment about needing three subgroup entries moves into the helper, where the size check now makes it true instead of a warning about a throw. I also rewrite the comment on isLoadMore, which described an append mode inside request 110 that no longer exists. The comment on the page bump gains a note that a failed reply steps the index back.

Some edge cases remain. If the first page is short enough that the list cannot scroll, dy never becomes positive, so no next page is ever requested. That matches the idea that paging follows scrolling, and the first reply probably carries the full first page anyway. If the user scrolls quickly while a page is on its way, isLoadingMore holds back the repeat calls. Once the reply clears the flag, the next scroll event can send the following page. The page index lives on setting and is probably shared with another screen, given its name. I leave its starting value alone rather than resetting it here, but that sharing still has to be checked.

Nothing outside the activity changes. ActionLoadMore stays private, and ActionAddToFavorite keeps its signature and follow handling. The server sees the same request 121 parameters it would have seen before, now actually sent.

A test should drive requestFinished directly with fabricated reply objects. Starting with three subgroup entries and the index at 3, a sent 121 followed by a RESULT_FALSE reply should leave the index at 3 and isLoadingMore false. A RESULT_TRUE reply with one DL entry should add one child under get(2) and keep hasMorePages true. A RESULT_TRUE reply with an empty DL should turn hasMorePages off, after which ActionLoadMore must send nothing. A second ActionLoadMore call while the first is pending must also send nothing.

@@ -45,10 +45,23 @@
     Context mcontext, context;
     ProgressDialog dialog;
     /**
-     * Chooses between the first load, which shows the dialog, fills the lists and attaches the
-     * adapter, and append mode, which adds a reply under an existing subgroup.
+     * Turns true once the first next-page request goes out; until then request 110 is the first
+     * load, which shows the dialog, fills the lists and attaches the adapter. Next-page replies
+     * come back as request 121 and are added under an existing subgroup.
      */
     Boolean isLoadMore = false;
+    /**
+     * True while a next-page request is on its way, so scrolling cannot send the same page twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Turns false once the server sends an empty page or the third subgroup cannot take pages.
+     */
+    boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
     int grid_count = 1;
     boolean isVisited = false;
 
@@ -95,6 +108,19 @@
         // A span count of 1 makes the grid a single-column list.
         mGridLayoutManager = new GridLayoutManager(mcontext, 1);
         list_RecyclerView.setLayoutManager(mGridLayoutManager);
+        list_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list; layout passes report 0.
+                if (dy <= 0)
+                    return;
+                int totalItemCount = mGridLayoutManager.getItemCount();
+                int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD)
+                    ActionLoadMore();
+            }
+        });
         ActionAllCatigoryInfoList();
 
     }
@@ -106,6 +132,13 @@
     }
 
     private void ActionLoadMore() {
+        // Nothing to ask for while a page is still on its way, after the server has run out of
+        // pages, or before the first load has filled the subgroup that pages are added under.
+        if (isLoadingMore || !hasMorePages || setting.categoryallSubgroupList == null
+                || setting.categoryallSubgroupList.size() < 3)
+            return;
+        isLoadMore = true;
+        isLoadingMore = true;
         AndroidDataItems data = new AndroidDataItems();
         data.DS = new ArrayList<String>();
         data.DS.add("free");
@@ -119,8 +152,27 @@
         ws = new WebServiceConnector(param, this);
         ws.execute(param);
         // The page index sent in the second DI slot is bumped only after dispatch, so a value of 3
-        // requests page 3 and leaves 4 for the next call.
+        // requests page 3 and leaves 4 for the next call; a failed reply steps it back in
+        // requestFinished so the same page is asked for again.
         setting.advertizeLoadMorepageIndex++;
+    }
+
+    private void AppendLoadMorePage(AndroidDataItems resItem) {
+        // An empty page means the server has nothing more to send.
+        if (resItem.DL == null || resItem.DL.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // Pages go under the third subgroup entry; without it there is nowhere to add them.
+        if (setting.categoryallSubgroupList.size() < 3 || setting.categoryallSubgroupList.get(2).DL == null) {
+            hasMorePages = false;
+            return;
+        }
+        // The whole reply becomes one more child of the third entry.
+        setting.categoryallSubgroupList.get(2).DL.add(resItem);
+        RecyclerView.Adapter adapter = list_RecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     //AddToFavoriteList
@@ -162,6 +214,13 @@
                 // that was opened gets dismissed.
                 if (!isLoadMore)
                     dialog.dismiss();
+                break;
+            case 121:
+                // The next page may be asked for again as soon as this reply is in. A failed or
+                // null reply steps the page index back so the same page is asked for next time.
+                isLoadingMore = false;
+                if (resItem == null || resItem.R == AndroidDataItems.RESULT_FALSE)
+                    setting.advertizeLoadMorepageIndex--;
                 break;
         }
 
@@ -191,16 +250,12 @@
                                 }
                             }
                             list_RecyclerView.setAdapter(categoryAllAdapter);
-                        } else {
-                            if (resItem.DL != null && resItem.DL.size() > 0) {
-                                // Append mode needs at least three subgroup entries, since get(2)
-                                // throws otherwise; the whole reply becomes one more child of the
-                                // third entry.
-                                setting.categoryallSubgroupList.get(2).DL.add(resItem);
-
-                            }
                         }
                     }
+                    break;
+                case 121:
+                    if (resItem.R == AndroidDataItems.RESULT_TRUE)
+                        AppendLoadMorePage(resItem);
                     break;
             }
         } else if (resItem != null && NetworkManager.isConnected(this) == true) {
